The quit dialog tells the game only when the player confirms leaving. If the player presses the cancel button or closes the dialog with the back key, the game hears nothing, so one that paused itself or muted its sound cannot tell when to resume. Let a game optionally be told, once, that the player chose to stay. Existing calls to show the dialog must behave as they do now.

Today showQuitDialg takes no arguments and reports a single outcome. The positive button builds a Message with code 500 and passes it to mGameListener, while the negative button only calls dialog.dismiss(). No cancel listener is set on the builder, so closing the dialog with the back key is silent as well. A game that pauses before showing the dialog therefore has a signal for leaving and none for staying.

The obvious alternative is a second message code sent to mGameListener next to 500. I prefer not to do that: every existing game would start receiving a message it never asked for, and I would have to check that the number is free across the rest of the SDK. An optional callback passed with the call is opt-in. I choose a plain Runnable, since the game only needs to know that play continues and has no use for the dialog object. The method without arguments stays and passes null, so current callers compile and see the same dialog with the same texts.

There are several ways to stay: the cancel button, the back key and, where the platform allows it, a touch outside the dialog. Putting the callback in the button handler alone would miss the last two. Android already treats those as cancelling the dialog, so I register one OnCancelListener and make the button call dialog.cancel() instead of dialog.dismiss(). Cancelling also dismisses, and the platform notifies the listener once per showing, so one place covers every route. The confirm button keeps using dismiss(), which does not trigger the cancel listener, so a player who leaves never produces a stay callback too.

Take a game that passes a Runnable which resumes its music. At present there is nowhere to pass it, and pressing 取消 just closes the window. Afterwards the same press cancels the dialog and the Runnable runs once; the back key gives the same result. Pressing 确认 still delivers code 500 and leaves the Runnable alone. With a null Runnable, pressing 取消 closes the dialog and nothing else happens, exactly as now. When mContext is null no dialog appears, so the player has chosen nothing and I do not run the callback; the method comment has to say so, because a game that pauses first should know it.

The comment beside code 500 says that cancel only dismisses, which stops being the full story, so it needs rewording. A test should pin four things: the negative button runs the callback exactly once, cancelling through the back key does the same, the positive button sends 500 without running it, and the call without arguments survives a cancel with no callback. It is also worth asserting that neither way of staying sends any message to the game listener.

@@ -259,7 +259,19 @@
         SDKUtil.getSDKCentral().quit();
     }
 
+    /**
+     * 显示退出确认框，仅在玩家确认退出时通知游戏
+     */
     public static void showQuitDialg() {
+        showQuitDialg(null);
+    }
+
+    /**
+     * 显示退出确认框，玩家选择留在游戏时也会通知游戏
+     *
+     * @param onStay 点击取消按钮或按返回键关闭时执行一次，可以为null；没有Context而无法弹框时不会执行
+     */
+    public static void showQuitDialg(final Runnable onStay) {
         // AlertDialog needs a Context, so without init or initApplication only an error is logged
         // and no dialog appears.
         if (mContext == null) {
@@ -271,8 +283,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Message msg = new Message();
                     // Code 500 tells the game that the player confirmed quitting; the game
-                    // listener is called directly, not through the wrapper, and cancel only
-                    // dismisses.
+                    // listener is called directly, not through the wrapper. Staying in the game
+                    // sends no message and is reported through onStay only.
                     msg.what = 500;
                     mGameListener.onCallBack(msg);
                     dialog.dismiss();
@@ -281,7 +293,17 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    // cancel rather than dismiss, so that the button and the back key both end in
+                    // the cancel listener below.
+                    dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onStay != null) {
+                        onStay.run();
+                    }
                 }
             }).create().show();
         }
